The hook tests in GameTest each send down one fish or one object and stop once it is home. Several things players actually do are never checked. An empty hook should come back by itself. A fish swimming away from the line should not be caught. Several catches in a row should add to one running total, and junk after a fish should take points from it. The crab should still hold the hook after nine presses, one short of ten. Pausing should stop the line from moving. These cases should be covered, and the repeated vector and level reads in the tests tidied.

Each hook test today follows the same pattern. It empties the water, presses FIRE through drop(), puts a single fish or object a little to the side of the hook, and steps a fixed number of frames. So the suite only proves that one thing, caught once, gives its score. Nothing checks the score across two catches. Nothing checks that the hook comes home when it touches nothing, or that something off to the side is left alone. Those are the cases most likely to break in a fishing game's collision and reeling logic, and the file already has everything needed to set them up.

The first thing I want is a way to wait for the line to come home that does not depend on knowing the maximum depth. The existing tests get away with phone.frames(30) because the hook meets something at y 80 or 90, a few frames below the 70-pixel surface. An empty hook keeps going, though, and I do not want to hard-code how deep it goes. The platform test already holds the pattern I need: it steps one frame at a time and records the deepest line. I lift that into a helper, reel(most). It steps single frames up to a cap, keeps the deepest value of line(), and stops once the line has been out and is back at 0. The check on deepest > 0 matters. Right after the press, the line may still read 0, and without that condition the loop would stop before the drop has begun.

Two more small helpers come with it: objects(), for the size of m_vecObjects, and level(), for g_iGamelevel. The junk, platform and chemical drum tests each spell out the same cast-and-size expression. The time-up tests and the level-fifteen test spell out the Integer cast on g_iGamelevel three times. Using the helpers changes none of the expected values: 0, 1, 0, 2, 16 and 1 stay as they are. I would rather tidy those reads now than add more copies of them in the new tests.

The new empty-hook test calls drop() and then reel(300). It asserts that the line went somewhere (deepest above 0), that it is back at 0, that the score is still 0 and that m_objCaughtFish is null. The cap of 300 frames is only a guard against the loop running forever. The assertions do not depend on it except that the line must be home by then. The platform test stops the line short of 80 pixels within 60 frames. At the 4 pixels a frame given in the fish test's comment, even a much deeper free drop fits easily inside 300.

For the missed fish I reuse the gold fish from aCaughtFishAddsItsScoreWhenItReachesTheBoat, with the same arguments, 0, x, 80, 2, 240, 0. Only x moves, from hookX - 25 to hookX + 100. That fish is caught from 25 pixels to the left while swimming right. Put 100 pixels to the right and still swimming right, it only moves further from a hook that drops straight down. After three frames, the point where the other test already finds m_objCaughtFish set, it must still be null. After reeling home the score must be 0. I leave the size of m_vecFish alone, because a fish swimming off the edge may well be removed, and that is not what this test is about.

For the running total I use two tests. In the first, a gold fish is caught and brought home exactly as in the existing fish test, 3 frames and then 30, which should leave 50. Then putObject drops again with shoes under the hook. It has to, because drop() clears both vectors and presses FIRE each time, so the fish cannot still be around. Under the present code I expect the shoes to bring the total from 50 to 50 - 75 = -25, and the object list to end empty, as the junk test already shows for one pair of shoes. In the second, shoes are caught twice in a row. The first catch gives -75, as the existing test says. The second must give -150 and not reset to -75. If the game replaced the score instead of adding to it, the -75 check in junkTakesScoreAway could never notice.

The crab test today presses FIRE ten times and checks that m_bfreez clears. It never checks that fewer presses are not enough. With the current code alone, a crab that let go on the first press would pass too. So the new test catches the crab the same way (dx -20, y 90, type 8, 10 frames) and records the held line. It presses FIRE nine times and asserts that m_bfreez is still true and that 20 more frames leave the line where it was. Then one more press must release it. This pins the count from both sides.

Pausing is covered only for the clock: pausedTimeIsNotCountedAndCountedOnce checks m_lCurrentTime. Whether the hook keeps sinking behind the pause menu is not checked. The new test drops the hook and steps 5 frames so the line is out, and asserts that it is above 0. It presses RIGHT_SOFT and expects page 4, as the existing pause test does. It steps 20 frames and asserts that the line has not changed. After FIRE resumes to page 3, reel brings it home to 0. Here reel starts with deepest at 0, but the first frame reads the line that is already out, so the check on deepest > 0 is met at once and the loop stops when the line reaches 0.

I also considered testing the target boundary, a time-up at exactly 200 on level 1. The level-one comments only say that 250 is over the target and 120 is short, though the level-fifteen comment says a time-up at exactly its target of 8000 wins. Whether 200 passes on level 1 is not stated anywhere, so I leave that out rather than guess. The same goes for the platform's other positions. The 2 is documented only as centre, and I will not invent what the other values mean.

The header comment says that the hook tests empty the water and put one fish or object under the hook. The catch-in-a-row tests now put two in turn, each after its own drop() has emptied the water. So I change that sentence to say one fish or object at a time, which stays true. The putObject javadoc reads "An objects of the type", and I correct it to "An object" while I am in that spot.

Edge cases I watch for. In the fish-then-junk test the boat might move between catches, but drop() reads m_intBoatX after its press every time, so the object is still placed relative to the hook of that drop. In reel, phone.frames(1) followed by line() is the same sequence the platform test already uses, so there is no new timing assumption. No existing assertion is loosened or dropped. The only changes to existing tests swap an inline read for a helper that reads the same field the same way.

Worked through, the shoes-twice test goes like this. After the first putObject(-10, 90, (byte) 1) and 30 frames, score() is -75 and objects() is 0. The second putObject clears the now-empty vectors, presses FIRE and adds fresh shoes 10 pixels left of the hook at y 90. After 30 more frames, score() must be -150. The fish-then-junk test goes 0, then 50 after 33 frames, then -25 after the shoes' 30 frames. With these cases in place, a regression that resets the score per catch, catches something the hook never touched, lets the crab go early or keeps the line moving while paused would each fail a named test.

@@ -1,7 +1,8 @@
 /*
  * Plays GameScreen through the Phone harness, which steps the MIDlet frame by frame, presses keys
  * and reads or writes fields by name. Each test starts in play on level 1, page 3. The hook tests
- * empty the water and put one fish or object under the hook, so nothing else can be hit first.
+ * empty the water and put one fish or object at a time under the hook, so nothing else can be hit
+ * first.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,33 @@
 		return ((Integer) Phone.get(game, "m_intLineLength")).intValue();
 	}
 
+	int objects() throws Exception
+	{
+		return ((Vector<?>) Phone.get(game, "m_vecObjects")).size();
+	}
+
+	int level() throws Exception
+	{
+		return ((Integer) Phone.get(game, "g_iGamelevel")).intValue();
+	}
+
+	/**
+	 * Steps single frames, at most the given number, until the line has gone out and come back to
+	 * 0, and returns the deepest it went.
+	 */
+	int reel(int most) throws Exception
+	{
+		int deepest = 0;
+		for (int i = 0; i < most; i++)
+		{
+			phone.frames(1);
+			deepest = Math.max(deepest, line());
+			if (deepest > 0 && line() == 0)
+				break;
+		}
+		return deepest;
+	}
+
 	/** Empties the water, drops the hook and returns its x. */
 	int drop() throws Exception
 	{
@@ -58,7 +86,7 @@
 		((Vector<Object>) Phone.get(game, vector)).addElement(thing);
 	}
 
-	/** An objects of the type, in the hook's way. */
+	/** An object of the type, in the hook's way. */
 	void putObject(int dx, int y, Object... rest) throws Exception
 	{
 		// The object is added after the press, so it must lie below the hook's starting depth. The
@@ -94,7 +122,7 @@
 		putObject(-10, 90, (byte) 1);		// shoes
 		phone.frames(30);
 		assertEquals(-75, score());
-		assertEquals(0, ((Vector<?>) Phone.get(game, "m_vecObjects")).size());
+		assertEquals(0, objects());
 	}
 
 	@Test
@@ -112,7 +140,7 @@
 		assertTrue("line went to " + deepest, deepest < 150 - 70);
 		assertEquals(0, line());
 		assertEquals(0, score());
-		assertEquals(1, ((Vector<?>) Phone.get(game, "m_vecObjects")).size());
+		assertEquals(1, objects());
 	}
 
 	@Test
@@ -134,13 +162,29 @@
 	}
 
 	@Test
+	public void theCrabKeepsTheHookAfterNinePresses() throws Exception
+	{
+		// One press short of the ten the crab asks for, the game stays frozen and the line held.
+		// The tenth press lets it go.
+		putObject(-20, 90, (byte) 8);
+		phone.frames(10);
+		int held = line();
+		phone.press(Phone.FIRE, 9);
+		assertTrue(phone.b("GameScreen", "m_bfreez"));
+		phone.frames(20);
+		assertEquals(held, line());
+		phone.press(Phone.FIRE);
+		assertFalse(phone.b("GameScreen", "m_bfreez"));
+	}
+
+	@Test
 	public void timeUpWithTheTargetMetGoesToTheNextLevel() throws Exception
 	{
 		// Ends level 1 with a total of 250, over its target of 200. Page 2 is level 2's intro, and
 		// the total carries over.
 		phone.timeUp(250);
 		assertEquals(2, page());
-		assertEquals(2, ((Integer) Phone.get(game, "g_iGamelevel")).intValue());
+		assertEquals(2, level());
 		phone.press(Phone.FIRE);
 		assertEquals(3, page());
 		assertEquals(250, score());
@@ -168,7 +212,7 @@
 		putObject(-10, 90, (byte) 2);
 		phone.frames(8);
 		assertTrue(phone.b("GameScreen", "m_bChemicalDrumCollide"));
-		assertEquals(0, ((Vector<?>) Phone.get(game, "m_vecObjects")).size());
+		assertEquals(0, objects());
 		phone.frames(30);
 		assertFalse(phone.b("GameScreen", "m_bChemicalDrumCollide"));
 		assertEquals(0, line());
@@ -216,6 +260,25 @@
 	}
 
 	@Test
+	public void pausingHoldsTheHookWhereItIs() throws Exception
+	{
+		// The line is out when the pause comes; it must not move while page 4 shows, and it comes
+		// home after Resume.
+		drop();
+		phone.frames(5);
+		int held = line();
+		assertTrue("line is " + held, held > 0);
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(4, page());
+		phone.frames(20);
+		assertEquals(held, line());
+		phone.press(Phone.FIRE);		// Resume
+		assertEquals(3, page());
+		reel(300);
+		assertEquals(0, line());
+	}
+
+	@Test
 	public void thePhoneHidingTheCanvasPausesTheGame() throws Exception
 	{
 		// Hiding the canvas behind a form must pause the game; the loop waits up to a second for
@@ -235,18 +298,72 @@
 		Phone.set(game, "g_iGamelevel", 15);
 		phone.timeUp(8000);
 		assertEquals(8, page());
-		assertEquals(16, ((Integer) Phone.get(game, "g_iGamelevel")).intValue());
+		assertEquals(16, level());
 		phone.press(Phone.FIRE);
 		assertEquals(11, phone.i("MenuScreen", "g_iPage"));	// 8000 places
 		phone.press(Phone.RIGHT_SOFT);		// Cancel
 		phone.frames(1);
 		assertEquals("Play again", firstMenuItem());
 		phone.press(Phone.FIRE);
-		assertEquals(1, ((Integer) Phone.get(game, "g_iGamelevel")).intValue());
+		assertEquals(1, level());
 		assertEquals(2, page());
 		phone.press(Phone.FIRE);
 		assertEquals(3, page());
 		assertEquals(0, score());
 		assertFalse(phone.b("GameScreen", "g_bnewGame"));
 	}
+
+	@Test
+	public void theEmptyHookComesBackWithNothing() throws Exception
+	{
+		// Nothing in the water: the line goes down by itself and comes home without a catch.
+		drop();
+		int deepest = reel(300);
+		assertTrue("line went to " + deepest, deepest > 0);
+		assertEquals(0, line());
+		assertEquals(0, score());
+		assertNull(Phone.get(game, "m_objCaughtFish"));
+	}
+
+	@Test
+	public void aFishAwayFromTheHookIsNotCaught() throws Exception
+	{
+		// The same gold fish as in the catch above, but 100 pixels right of the hook and swimming
+		// further away from it.
+		int hookX = drop();
+		put("m_vecFish", phone.make("Fish", 0, hookX + 100, 80, 2, 240, 0));
+		phone.frames(3);
+		assertNull(Phone.get(game, "m_objCaughtFish"));
+		reel(300);
+		assertEquals(0, line());
+		assertEquals(0, score());
+	}
+
+	@Test
+	public void junkAfterAFishTakesFromTheTotal() throws Exception
+	{
+		// The gold fish brings 50, then the shoes on the next drop take 75 of it away.
+		int hookX = drop();
+		put("m_vecFish", phone.make("Fish", 0, hookX - 25, 80, 2, 240, 0));
+		phone.frames(33);
+		assertEquals(50, score());
+		assertEquals(0, line());
+		putObject(-10, 90, (byte) 1);		// shoes
+		phone.frames(30);
+		assertEquals(-25, score());
+		assertEquals(0, objects());
+	}
+
+	@Test
+	public void junkTwiceTakesScoreTwice() throws Exception
+	{
+		// Each pair of shoes counts on its own; the second does not reset the total.
+		putObject(-10, 90, (byte) 1);
+		phone.frames(30);
+		assertEquals(-75, score());
+		putObject(-10, 90, (byte) 1);
+		phone.frames(30);
+		assertEquals(-150, score());
+		assertEquals(0, line());
+	}
 }
